The part of the match-grades parser that attaches home and guest grade lists to a match is written twice. The home and guest sections repeat the same create-parse-collect steps, and the match's grade array is looked up twice. All of this sits five levels deep inside the key and match loops. A change to how one side's list is parsed is easy to apply to only one copy. The per-match work should read as one clear step, and both sides should go through a single parsing path. Parsing results, logging and error handling must stay exactly as they are.

Today `parse` walks the top-level keys and turns each one into an id with `safeInt`. It then checks every match in `matchday.matches` against that id. For each hit it opens a try block that calls `jObj.getJSONArray(keyMatchId)` twice, once to take element 0 and once to take element 1. Then come two nearly identical sections. Each builds a new `JSONParsePlayerList`, calls `parse` on the array with `false`, and stores `getPlayers()` on the match, in `homePlayers` in the first section and `guestPlayers` in the second. Only the variable names differ. After both, it logs "YAY". A `JSONException` anywhere in the block is caught and logged as "exception".

The duplication has a cost. The two parser sections are kept in step by hand. If the `false` flag or the way players are collected ever changes, nothing forces both copies to change together. The repeated lookup of the match's entry is also noise: the reader has to check that both calls really refer to the same object. And the per-match logic sits inside a while, a for, an if and a try, so most of the real work is indented five levels deep.

I want to separate the two concerns the method mixes: finding matching matches, and attaching grades to one match. The loops stay in `parse` as they are. When a match's id equals the key's id, the loop hands the object, the key and the match to a private helper. That helper holds the try block. It fetches the match's entry once, takes elements 0 and 1 from it, and assigns both player lists. A second small private helper builds a `JSONParsePlayerList`, parses the given array with `false`, and returns the parser. The caller then reads `getPlayers()` from it. Returning the parser rather than the players keeps me from naming the player collection's type, which is defined elsewhere and which I would only be guessing at. The assignment to `m.homePlayers` and `m.guestPlayers` also stays exactly as typed today.

Another idea the code invites is hoisting the grade-array lookup above the match loop, so it happens once per key rather than once per matching match. I am not doing that, because it changes behaviour. Today a key that matches no match is never looked up, so a malformed value under an unknown key is silently ignored. If the lookup moved out of the loop, that same key would throw and log "exception", or escape the loop entirely if it sat outside the try. Keeping the lookup inside the per-match helper preserves that. I also keep the loop over all matches rather than stopping at the first hit. If two matches share an id, both get lists today, and they still will.

Ordering inside the helper matters for the existing comment. Both arrays are still fetched before either assignment. So a missing second element still leaves both `homePlayers` and `guestPlayers` untouched rather than half-updated, and the comment above the fetches stays true. The "YAY" log remains after both assignments, and the catch still logs "exception" with the same tag. After a caught exception the helper returns normally, and the loop moves on to the next match and then the next key, just as the catch did inside the loop before.

On exceptions: the player-list helper declares `throws JSONException`. I have not checked whether `JSONParsePlayerList.parse` throws it. Declaring a checked exception that is never thrown is legal, and if the call does throw, the declaration is required. The per-match helper's try block still contains `getJSONArray` calls that can throw `JSONException`, so its catch clause stays valid either way. The helpers are private and their names are specific enough that they should not clash with anything `JSONParseBase` declares. That is probably so, but it is worth checking when compiling.

Take an object whose key "123" holds a two-element array of player arrays, with one match in the matchday having `match_id` 123. Before and after, that match gets both lists from fresh parsers, and "YAY" is logged once. Now take key "123" holding an array with only one element. Before and after, `getJSONArray(1)` throws, neither list changes, and "exception" is logged. A key "999" with no matching match touches nothing and logs nothing in either version.

Callers see no difference. `ComunioParser` still constructs the class and calls `parse(jTeam, matchday)` with the same signature. `initializeTagMap` is untouched. The class comment describes behaviour that is unchanged. I only sharpen it to say that both lists go through the same parsing step, so it matches the new shape.

A test should cover the three cases above. It should check that a well-formed entry sets both `homePlayers` and `guestPlayers`, and that a one-element entry leaves previously set lists intact. It should check that an unmatched key with a non-array value does not disturb any match. It should also check that duplicate match ids both receive lists.

The result is a `parse` that reads as loop, match, delegate, plus two short helpers that each do one thing. The next change to how a side's grades are read happens in one place.

@@ -2,7 +2,7 @@
  * Attaches player grade lists to the matches of a Matchday. parse treats each top-level key as a
  * match id and looks for matches in matchday.matches with that id. For each one it reads a
  * two-element array whose first entry is the home list and second the guest list, and turns each
- * into players with JSONParsePlayerList. initializeTagMap builds the inherited mapping from server
+ * into players through the same JSONParsePlayerList step. initializeTagMap builds the inherited mapping from server
  * tag names to tagNames values, but parse does not consult it.
  */
 package de.pelnevan.comuniodroid.jsonparsers;
@@ -70,35 +70,41 @@
 				// found
 				if(m.match_id == match_id)
 				{
-					try 
-					{
-						// Both arrays are fetched before either list is assigned, so a missing or
-						// non-array entry leaves the match's home and guest players untouched.
-						// Parsing then continues with the next key.
-						JSONArray jArrayHome = jObj.getJSONArray(keyMatchId).getJSONArray(0);
-						JSONArray jArrayAway = jObj.getJSONArray(keyMatchId).getJSONArray(1);
-						
-						// home player grades ------------------------------------------
-						
-						// parse player
-						JSONParsePlayerList playerparser = new JSONParsePlayerList();
-						playerparser.parse(jArrayHome, false);
-						m.homePlayers = playerparser.getPlayers();
-						
-						// away player grades --------------------------------------------
-						
-						// parse player
-						JSONParsePlayerList awayplayerparser = new JSONParsePlayerList();
-						awayplayerparser.parse(jArrayAway, false);
-						m.guestPlayers = awayplayerparser.getPlayers();
-						
-						Logging.Write("JSONParseMatchGrades", "YAY");
-						
-					} catch (JSONException e) {
-						Logging.Write("JSONParseMatchGrades", "exception");
-					}
+					attachMatchGrades(jObj, keyMatchId, m);
 				}
 			}
 		}
 	}
+	
+	private void attachMatchGrades(JSONObject jObj, String keyMatchId, Match m)
+	{
+		try 
+		{
+			// Both arrays are fetched before either list is assigned, so a missing or
+			// non-array entry leaves the match's home and guest players untouched.
+			// Parsing then continues with the next key.
+			JSONArray jArrayMatch = jObj.getJSONArray(keyMatchId);
+			JSONArray jArrayHome = jArrayMatch.getJSONArray(0);
+			JSONArray jArrayAway = jArrayMatch.getJSONArray(1);
+			
+			// home player grades ------------------------------------------
+			m.homePlayers = parseGradeList(jArrayHome).getPlayers();
+			
+			// away player grades --------------------------------------------
+			m.guestPlayers = parseGradeList(jArrayAway).getPlayers();
+			
+			Logging.Write("JSONParseMatchGrades", "YAY");
+			
+		} catch (JSONException e) {
+			Logging.Write("JSONParseMatchGrades", "exception");
+		}
+	}
+	
+	private JSONParsePlayerList parseGradeList(JSONArray jArrayPlayers) throws JSONException
+	{
+		// parse player
+		JSONParsePlayerList playerparser = new JSONParsePlayerList();
+		playerparser.parse(jArrayPlayers, false);
+		return playerparser;
+	}
 }
